EJBLocalReference spells out each ejb-local-ref element name twice, once where the XML is read and once where it is written back. It also keeps a separate field for each of the six values. The element order and the optional flags exist only implicitly, in the order of the printTag calls. Adding or renaming an element means touching both places, and a slip leaves the two silently out of step.

Each tag name, its position in the DTD order and whether it may be left out should be stated once. Reading and writing should both follow that single definition. The XML produced, the accessors and the toString text must stay exactly as they are.

Today the class holds six separate String fields: description, refName, refType, localHome, local and ejbLink. Two methods walk over all six by hand. importEJBXml makes six calls to ParserUtils.getChildElementData, each with a literal tag name. printDD makes six calls to ParserUtils.printTag with the same literals in DTD order, each with a hard-coded boolean. The literal "ejb-ref-name" therefore appears twice, and so does every other tag. The knowledge that description and ejb-link are the two elements passed true lives only in the printDD call list.

That is the duplication I want to remove. The list of elements is really one fact: six tags in a fixed order, two of them marked true. The read side and the write side are just two traversals of that fact. When they are written as two hand-made lists, nothing ties them together. A typo in one tag name would make import drop a value, or print emit a wrong element, and neither would fail loudly.

The approach I am taking is a single table. A static String array holds the tag names in the order printDD emits them: description, ejb-ref-name, ejb-ref-type, local-home, local, ejb-link. A parallel boolean array holds the flag printDD passes for each: true, false, false, false, false, true. The six values themselves move into one String array whose slots line up with the table. Six int constants name the slots, so the accessors still read clearly. importEJBXml becomes a loop that fills values[i] from TAGS[i]. printDD becomes a loop between the unchanged opening and closing lines that calls printTag with TAGS[i], values[i] and OPTIONAL[i].

I also considered something smaller: keep the six fields and only pull the tag names into String constants. That removes the literal duplication. But the two methods would still each list six statements, and the pairing of field, tag and flag would still be restated twice. Only the spelling would be protected, not the correspondence. Storing the values by slot is what lets both methods become the same loop, so I prefer it. The class is small and every accessor is a one-liner, so moving the storage costs little.

The public surface has to stay exactly as it is. EJBean builds instances with the no-argument constructor, calls importEJBXml and printDD, and looks references up through getName; JRunMessageDrivenBean calls printDD. The six-argument constructor keeps its signature and parameter order (refName, refType, localHome, local, ejbLink, description). Each parameter goes into its named slot. Every getter and setter keeps its name and type and simply reads or writes the matching slot. The class still implements DeploymentDescriptor with the same methods, and importJRunXml and printJRunDD stay empty.

The new values array is an instance field with an initializer, declared at the bottom of the class where the old fields were. Java runs instance initializers before any constructor body, so the array already exists when the six-argument constructor fills it. Every slot starts as null, just as each old field was explicitly initialised to null. The header comment's claim that the strings stay null until set is still true.

toString must give identical text. I keep the exact literal pieces, including the double space before ", type:", and only swap each field reference for the matching slot. Concatenating a null slot still yields "null". A fresh instance therefore still prints "[ Name: null  , type: null , localHome: null , local: null , Link: null , description: null ] ".

Take an element with the children ejb-ref-name "ejb/Order", ejb-ref-type "Entity", local-home "OrderLocalHome", local "OrderLocal" and ejb-link "Order", and no description. Today importEJBXml sets refName to "ejb/Order" and so on, and description gets whatever getChildElementData returns for a missing child, probably null. After the change, slot 1 holds "ejb/Order", slot 2 "Entity", slot 3 "OrderLocalHome", slot 4 "OrderLocal" and slot 5 "Order". Slot 0 gets the same result for the missing description. printDD then calls printTag("description", null, true), followed by the five other tags with the same values and flags as before, in the same order. getName returns "ejb/Order" in both versions, so the name matching in EJBean behaves the same.

One difference is the order in which importEJBXml reads the children. The old code read ejb-ref-name first and description second. The loop reads in table order, description first. Each assignment depends only on its own child, so the final state is identical whenever the method completes. It would only matter if getChildElementData threw partway through, in which case a different subset of slots would already be filled. That helper probably throws only on malformed input, where the whole import is abandoned anyway, so I accept this.

Several comments have to change with the code. The comment on the name and type accessors mentions refName and refType as field names; it should now just say these accessors handle the ejb-ref-name and ejb-ref-type values. The printDD comment lists the tags in order. It stays true, but it should say the order comes from the shared table. The importEJBXml comment, that each value comes from the child with the matching tag whatever the child order, still holds. I add short comments on the two static arrays saying that their positions match the slot constants and must be kept aligned.

A test should pin down the round trip. Import an element with all six children in a shuffled order, then print it. The output should list the six elements in DTD order with the same text as before. Another case leaves description and ejb-link absent, so the two true-flagged tags get null values. That output should match what the old sequence of printTag calls produced. A third case builds an instance with the six-argument constructor, checks every getter against its argument, and checks the exact toString string, so that a slot mix-up in the constructor or the accessors shows up at once.

@@ -24,72 +24,69 @@
 
     public EJBLocalReference(String refName, String refType, String localHome,
     							String local, String ejbLink, String description) {
-        this.refName = refName;
-        this.refType = refType;
-        this.localHome = localHome;
-        this.local = local;
-        this.ejbLink = ejbLink;
-        this.description = description;
+        values[REF_NAME] = refName;
+        values[REF_TYPE] = refType;
+        values[LOCAL_HOME] = localHome;
+        values[LOCAL] = local;
+        values[EJB_LINK] = ejbLink;
+        values[DESCRIPTION] = description;
     }
 
     public String getDescription() {
-        return description;
+        return values[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values[DESCRIPTION] = description;
     }
 
     public String getEjbLink() {
-            return ejbLink;
+        return values[EJB_LINK];
     }
 
     public void setEjbLink(String ejbLink) {
-        this.ejbLink = ejbLink;
+        values[EJB_LINK] = ejbLink;
     }
 
     /**
-     * The name and type accessors read and write refName and refType, the values behind
+     * The name and type accessors read and write the values behind
      * ejb-ref-name and ejb-ref-type.
      */
     public String getName() {
-        return refName;
+        return values[REF_NAME];
     }
 
     public void setName(String refName) {
-        this.refName = refName;
+        values[REF_NAME] = refName;
     }
 
     public String getType() {
-            return refType;
+        return values[REF_TYPE];
     }
 
     public void setType(String refType) {
-        this.refType = refType;
+        values[REF_TYPE] = refType;
     }
 
     /**
      * Debug text that lists all six fields; unset ones appear as "null".
      */
     public String toString() {
-        return "[ Name: " + refName + "  , type: " + refType + " , localHome: "+localHome
-        		+" , local: "+local+" , Link: " +
-            ejbLink + " , description: " + description + " ] ";
+        return "[ Name: " + values[REF_NAME] + "  , type: " + values[REF_TYPE] + " , localHome: "+values[LOCAL_HOME]
+        		+" , local: "+values[LOCAL]+" , Link: " +
+            values[EJB_LINK] + " , description: " + values[DESCRIPTION] + " ] ";
     }
 
     /**
-     * Tags are written as description, ejb-ref-name, ejb-ref-type, local-home, local and ejb-link,
-     * which is the element order the ejb-jar DTD defines for ejb-local-ref.
+     * Tags are written in the order of TAGS: description, ejb-ref-name, ejb-ref-type, local-home,
+     * local and ejb-link, which is the element order the ejb-jar DTD defines for ejb-local-ref.
      */
     public void printDD(PrintWriter prw) {
       prw.println("<ejb-local-ref>");
-      ParserUtils.printTag(prw, "description", description, true);
-      ParserUtils.printTag(prw, "ejb-ref-name", refName, false);
-      ParserUtils.printTag(prw, "ejb-ref-type", refType, false);
-      ParserUtils.printTag(prw, "local-home", localHome, false);
-      ParserUtils.printTag(prw, "local", local, false);
-			ParserUtils.printTag(prw, "ejb-link", ejbLink, true);
-			prw.println("</ejb-local-ref>");
+      for (int i = 0; i < TAGS.length; i++) {
+        ParserUtils.printTag(prw, TAGS[i], values[i], OPTIONAL[i]);
+      }
+      prw.println("</ejb-local-ref>");
     }
 
     /**
@@ -97,14 +94,9 @@
      * children in the XML.
      */
     public void importEJBXml(Element element) throws Exception {
-
-      refName = ParserUtils.getChildElementData(element, "ejb-ref-name");
-      description = ParserUtils.getChildElementData(element, "description");
-      refType = ParserUtils.getChildElementData(element, "ejb-ref-type");
-      localHome = ParserUtils.getChildElementData(element, "local-home");
-      local = ParserUtils.getChildElementData(element, "local");
-      ejbLink = ParserUtils.getChildElementData(element, "ejb-link");
-
+      for (int i = 0; i < TAGS.length; i++) {
+        values[i] = ParserUtils.getChildElementData(element, TAGS[i]);
+      }
     }
 
 
@@ -117,29 +109,46 @@
     public void printJRunDD(PrintWriter prw) {}
 
 
-    private String description = null;
-    private String refName = null;
-    private String refType = null;
-    private String localHome = null;
-    private String local = null;
-    private String ejbLink = null;
+    private static final int DESCRIPTION = 0;
+    private static final int REF_NAME = 1;
+    private static final int REF_TYPE = 2;
+    private static final int LOCAL_HOME = 3;
+    private static final int LOCAL = 4;
+    private static final int EJB_LINK = 5;
+
+    /**
+     * Tag names in DTD order; position i belongs to slot i of values, so the slot constants
+     * above and this table must be kept aligned.
+     */
+    private static final String[] TAGS = {
+        "description", "ejb-ref-name", "ejb-ref-type", "local-home", "local", "ejb-link"
+    };
+
+    /**
+     * The flag printDD passes to printTag for each entry of TAGS.
+     */
+    private static final boolean[] OPTIONAL = {
+        true, false, false, false, false, true
+    };
+
+    private final String[] values = new String[TAGS.length];
 
 
 
 	public String getLocal() {
-		return local;
+		return values[LOCAL];
 	}
 	
 	public void setLocal(String local) {
-		this.local = local;
+		values[LOCAL] = local;
 	}
 	
 	public String getLocalHome() {
-		return localHome;
+		return values[LOCAL_HOME];
 	}
 	
 	public void setLocalHome(String localHome) {
-		this.localHome = localHome;
+		values[LOCAL_HOME] = localHome;
 	}
 
 }
